Building a Fee for a request is awkward whenever repeated entries are involved. Every list on the class, from the type lists through fee details and assigned companies, starts out null. A caller must create a list, fill it and hand it over through a setter. Reaching for the getter and appending to it fails on a fresh Fee. Callers that assemble fees entry by entry need a direct way to append a single entry to any of these lists. That way should work on a new Fee and on one whose list is already set. Reading and writing of the XML must stay exactly as it is.

Fee is a Simple XML bean with seven inline lists. Four of them, Transaction_Type_List, Receive_Method_Type_List, Request_Type_List and Payment_Type_List, hold ParameterType entries. The others hold FeeRateCodeType, FeeDetailsType and AssignedToCompanyType entries. Every list field has only a plain getter and setter. No field initialiser creates a list, so a Fee made with the no-argument constructor has all seven lists set to null. That is also what the file's own comments promise for absent data.

The cost falls on code that builds a Fee rather than reads one. The request builder already creates Fee objects with new Fee() and sets scalar fields such as Is_BO_User, Is_Report_For_Back_Office and Fee_Rate_Id one by one. Adding even one Fee_Details_Type entry the same way is clumsy today. The caller has to declare a list, instantiate it, add to it and call setFeeDetailsTypes. The obvious shortcut, fee.getFeeDetailsTypes().add(detail), throws NullPointerException on a new Fee because the getter returns the null field. A caller that appends to an existing list also has to check for null first. That check is repeated for each of the seven lists at every build site.

So I want one append operation per list, named after the element it produces. Each one creates the list the first time it is needed and appends to the stored list after that. The entries belong to this class's own XML shape. Each list is routed to its element only by its entry name, so the helpers follow those names exactly: addTransactionTypeList, addReceiveMethodTypeList, addRequestTypeList, addPaymentTypeList, addFeeRateCodeList, addFeeDetailsType and addAssignedToCompanyType. They take the same element types the fields declare, ParameterType, FeeRateCodeType, FeeDetailsType and AssignedToCompanyType. A ParameterType can therefore only go into the list whose name the caller picks, just as entry names decide routing when reading.

I considered initialising every list field to an empty ArrayList instead. That would make the getters safe to append to. It would also change behaviour callers may rely on. A Fee built in code would no longer have null lists, and a null check written against the getters would start taking the other branch. Simple XML may also treat an empty list differently from a null one on write. That behaviour still has to be checked, and I do not want to touch the XML that servers receive. Lazily creating the list only inside the new append methods leaves every existing path unchanged. A Fee whose helpers are never called keeps null lists and writes exactly as before.

I also considered making the getters create the list on demand. That changes what a getter returns, and a plain read would alter the object's state. Readers that test for null to detect absent data would always see an empty list instead. The file's comment on the Boolean flags shows that null carrying meaning matters in this class, so the getters keep returning the field as it stands.

Each helper has the same small body. If the field is null, assign a new ArrayList of the declared element type. Then call add on the field. I spell out the type argument rather than using the diamond so the code reads like the rest of the file and does not depend on a newer language level. The file needs java.util.ArrayList, so the import sits beside the existing java.util.List import.

For placement, the four ParameterType helpers go in one group right after setPaymentTypeLists, the last of the four ParameterType setters. Each of the other three goes right after its own setter. That keeps each helper next to the accessors it extends without disturbing the existing getter and setter order. The helpers go in the same order as the elements in the Order annotation: transaction, receive method, request, then payment.

Appending in place fits the existing comment on getTransactionTypeLists, which says the stored list reference is returned and that changes through it alter this Fee. The new methods follow the same rule. If a caller has passed its own list to a setter, appending through a helper adds to that same list object, which the caller still holds. I state this in the comments of the four ParameterType helpers and addAssignedToCompanyType so nobody expects a copy. The class header says accessors do no validation, copying or defaulting. The helpers do create a list when none exists, so I extend that header sentence to describe them. Otherwise the header becomes misleading.

Now the edge cases. A caller might pass an unmodifiable list to a setter, for example one from Collections.emptyList. An append helper called afterwards then throws UnsupportedOperationException from add. That is the same thing that happens today when a caller appends through the getter, and the helpers make no attempt to replace such a list. A null entry is stored as given, just as a list containing null can be set today. I am not adding a guard, because nothing else in this class validates input and the header says so. Order of entries is insertion order. That matches the comment on feeDetailsTypes, which says entries are kept in document order, so a round trip of a built Fee keeps the order in which entries were added.

Reading is untouched. The fields keep their ElementList annotations with the same entry names, inline flag and required = false. Three Assigned_To_Company_Type elements still read back as a list of size 3, and a document without them still leaves the field null. Simple XML fills these fields directly and probably builds an ArrayList for a List field. A list read from XML can therefore probably be appended to with the helpers as well, but that still has to be checked against the library's default collection type.

Two examples. On a fresh Fee today, calling getFeeDetailsTypes().add(detail) throws NullPointerException. With the new lines, addFeeDetailsType(detail) leaves getFeeDetailsTypes() returning a list of size 1 containing detail. Serialising the Fee then writes one Fee_Details_Type element. Under the Order annotation it falls after any Fee_Rate_Code_List entries and before any Assigned_To_Company_Type entries. In the second example a caller calls setPaymentTypeLists with its own ArrayList holding two entries, then addPaymentTypeList(third). Today there is no such call, and the caller has to keep its own reference or go through the getter. With the new lines the stored list holds three entries, the caller's list object shows the same three, and the Fee writes three Payment_Type_List elements in that order.

A test should pin down these behaviours. Each helper on a new Fee produces a list of size one under the right getter and leaves the other six lists null. A second call appends rather than replaces. A helper called after a setter appends to the very list object that was set, checked by identity. A Fee with one entry per list, serialised with Simple XML, writes each entry under its own element name in the annotated order and reads back into the matching field. A Fee that never uses the helpers still serialises byte for byte as before.

Callers need no changes. Every existing getter, setter and annotation keeps its name and signature. The request builder can keep setting lists as it does now, or switch to the append form where it builds entries one at a time.

@@ -4,11 +4,14 @@
  * Inline lists hold repeated ParameterType, FeeRateCodeType, FeeDetailsType and
  * AssignedToCompanyType entries. Every element is optional, so absent data arrives as null and
  * null fields are omitted on write. Accessors get and set fields with no validation, copying or
- * defaulting.
+ * defaulting. Each list also has an add method that appends one entry, creating the list on first
+ * use, so a Fee can be built entry by entry. Lists that are never added to or set stay null, and
+ * lists created this way are ordinary ArrayLists appended to in insertion order.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -262,6 +265,42 @@
 		this.paymentTypeLists = paymentTypeLists;
 	}
 
+	// Appends one Transaction_Type_List entry, creating the list on first use. A list set
+	// earlier is appended to in place, so a caller holding that list sees the new entry.
+	public void addTransactionTypeList(ParameterType transactionTypeList) {
+		if (transactionTypeLists == null) {
+			transactionTypeLists = new ArrayList<ParameterType>();
+		}
+		transactionTypeLists.add(transactionTypeList);
+	}
+
+	// Appends one Receive_Method_Type_List entry, creating the list on first use. A list set
+	// earlier is appended to in place, so a caller holding that list sees the new entry.
+	public void addReceiveMethodTypeList(ParameterType receiveMethodTypeList) {
+		if (receiveMethodTypeLists == null) {
+			receiveMethodTypeLists = new ArrayList<ParameterType>();
+		}
+		receiveMethodTypeLists.add(receiveMethodTypeList);
+	}
+
+	// Appends one Request_Type_List entry, creating the list on first use. A list set earlier
+	// is appended to in place, so a caller holding that list sees the new entry.
+	public void addRequestTypeList(ParameterType requestTypeList) {
+		if (requestTypeLists == null) {
+			requestTypeLists = new ArrayList<ParameterType>();
+		}
+		requestTypeLists.add(requestTypeList);
+	}
+
+	// Appends one Payment_Type_List entry, creating the list on first use. A list set earlier
+	// is appended to in place, so a caller holding that list sees the new entry.
+	public void addPaymentTypeList(ParameterType paymentTypeList) {
+		if (paymentTypeLists == null) {
+			paymentTypeLists = new ArrayList<ParameterType>();
+		}
+		paymentTypeLists.add(paymentTypeList);
+	}
+
 	public List<FeeRateCodeType> getFeeRateCodeLists() {
 		return feeRateCodeLists;
 	}
@@ -270,6 +309,15 @@
 		this.feeRateCodeLists = feeRateCodeLists;
 	}
 
+	// Appends one Fee_Rate_Code_List entry, creating the list on first use. This does not touch
+	// the single Fee_Rate_Code or Fee_Rate_Id fields.
+	public void addFeeRateCodeList(FeeRateCodeType feeRateCodeList) {
+		if (feeRateCodeLists == null) {
+			feeRateCodeLists = new ArrayList<FeeRateCodeType>();
+		}
+		feeRateCodeLists.add(feeRateCodeList);
+	}
+
 	public List<FeeDetailsType> getFeeDetailsTypes() {
 		return feeDetailsTypes;
 	}
@@ -278,6 +326,15 @@
 		this.feeDetailsTypes = feeDetailsTypes;
 	}
 
+	// Appends one Fee_Details_Type entry, creating the list on first use. Entries are written
+	// in the order they were added.
+	public void addFeeDetailsType(FeeDetailsType feeDetailsType) {
+		if (feeDetailsTypes == null) {
+			feeDetailsTypes = new ArrayList<FeeDetailsType>();
+		}
+		feeDetailsTypes.add(feeDetailsType);
+	}
+
 	public List<AssignedToCompanyType> getAssignedToCompanyTypes() {
 		return assignedToCompanyTypes;
 	}
@@ -285,5 +342,14 @@
 	public void setAssignedToCompanyTypes(List<AssignedToCompanyType> assignedToCompanyTypes) {
 		this.assignedToCompanyTypes = assignedToCompanyTypes;
 	}
+
+	// Appends one Assigned_To_Company_Type entry, creating the list on first use. A list set
+	// earlier is appended to in place, so a caller holding that list sees the new entry.
+	public void addAssignedToCompanyType(AssignedToCompanyType assignedToCompanyType) {
+		if (assignedToCompanyTypes == null) {
+			assignedToCompanyTypes = new ArrayList<AssignedToCompanyType>();
+		}
+		assignedToCompanyTypes.add(assignedToCompanyType);
+	}
 	
 }
